The entry-router test fails badly when the routing breaks. If a tap starts no screen at all, the test dies with a bare NullPointerException inside its helper instead of an assertion saying what was missing. The fake weather API is stopped only on the last lines of the test, so any failing check leaves it running and can break later tests in the same run. The helper's doc comment also says it returns the last screen started, which is not what it does. Failures should be clear, and the server should always be shut down.

The test drives four kinds of entry intent through ActivityIntentStation. After each one it reads the screens the app started, in queue order. It also starts a local HttpServer through AppUnderTest.startWeatherApi() and holds it in a local variable. The only place it is stopped is the server.stop(0) call near the end, just before the final assertNull.

The first problem is cleanup. The test is a long chain of assertEquals calls, and any of them can throw. When one does, control never reaches server.stop(0), so the server stays bound for the rest of the JVM. Robolectric runs test classes in one process, and another test that starts the fake API probably wants the same address, so a single routing regression here can cascade into unrelated failures elsewhere. The cleanup has to run whatever the outcome.

Wrapping the whole body in try/finally would work, but it would re-indent every line of the scenario just to move one call. JUnit already offers the idiomatic hook, and the class already depends on JUnit. So I move the server into a private field, assign it at the top of the test, and stop it in an @After method. That method checks for null, because startWeatherApi itself might throw before anything is assigned. It also clears the field after stopping, so the method cannot stop it twice. The server.stop(0) line in the body then goes away.

Dropping that line does not weaken anything. The final runUntil with a condition that never holds still runs with the server up. The assertNull on getNextStartedActivity still follows it directly. The only difference is that the server now shuts down after that assertion instead of just before it.

The second problem is how failures read. The helper next stores the result of app.getNextStartedActivity() into a one-element array inside the runUntil condition. It then calls started[0].getComponent().getClassName() unconditionally. The last scenario in the test relies on runUntil simply returning when its condition never becomes true. So when the app starts nothing within the wait, started[0] is still null and the helper throws a NullPointerException.

Take the alert case as an example. If the router ignored "click_for_alarm" and started nothing at all, the present code would report an NPE at the return line of next. That points at the test, not at the routing. With an assertNotNull carrying the message "no screen was started before the wait ended" placed before the dereference, the same run fails as an assertion inside next, and it is clear the expected start never came. When a screen is started, for instance ActivityWeatherAlarm, both versions return the same class name. The passing path is unchanged.

The same weakness appears once outside the helper. The shortcut case reads toMain straight from getNextStartedActivity() and immediately calls getComponent() on it. If the router starts nothing for the shortcut, that is another bare NPE. I add an assertNotNull with a message saying the router started nothing for the shortcut. It sits right after the read and before the existing assertEquals on the class name, so the class-name check stays as it is.

The doc comment on next also says it gives the class name of the "last one started". That is wrong. getNextStartedActivity takes the oldest entry off Robolectric's queue, and the wait stops at the first non-null read. So the helper returns the earliest start still queued, and the in-body comment about keeping "the one that ended the wait" already says as much. The test's own ordering assertions depend on this: manage before main, and alarm before main. A reader trusting "last" would misread them. I rewrite the comment to say it returns the first start still queued and that it fails with a message if nothing was started.

Beyond that I leave the helper's signature alone, so any caller gets the same String for the same queue. The scenario order and every existing assertion stay as they are. The two new imports, assertNotNull and org.junit.After, come from libraries the file already uses. The header comment describes only the routing expectations, which do not change, so it needs no update.

What should pin this down is the behaviour in the broken cases rather than the passing one. If the router were made to start nothing, the test should fail with one of the two new messages and not with an NPE. The @After method should run in that case too, so a following test that starts the fake API is not affected. In the passing case the sequence is unchanged: main then daily with Tokyo stored, manage then main, alarm then main with London stored, and main alone for the widget config intent, then nothing more.

@@ -9,6 +9,7 @@
 package com.fenvaro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.fenvaro.weather.ui.main.ActivityWeatherMain;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentStationTest {
 
+    /** The fake weather API; kept in a field so it is stopped even when a check fails part way. */
+    private HttpServer server;
+
+    /** Stops the fake weather API whatever the outcome of the test, so it does not outlive it. */
+    @After
+    public void stopWeatherApi() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     @Test
     public void eachTapOpensTheScreenItNamesForItsCity() throws Exception {
-        HttpServer server = AppUnderTest.startWeatherApi();
+        server = AppUnderTest.startWeatherApi();
         WeatherData london = AppUnderTest.addLondon();
         WeatherData tokyo = AppUnderTest.addCity("Tokyo", "JP", 35.6762, 139.6503, "Asia/Tokyo");
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -52,6 +66,7 @@
                 .putExtra("shortcut_come", true).putExtra("shortcut_id", 2).putExtra("city_id", tokyo.city.id);
         Robolectric.buildActivity(ActivityIntentStation.class, shortcut).setup();
         Intent toMain = app.getNextStartedActivity();
+        assertNotNull("the router started nothing for the shortcut", toMain);
         assertEquals(ActivityWeatherMain.class.getName(), toMain.getComponent().getClassName());
         // The main screen is built from the router's own intent, so it receives the shortcut's
         // extras.
@@ -80,17 +95,20 @@
         // The condition never holds, so the wait runs to its end, leaving time for any late start
         // that would break the null check below.
         AppUnderTest.runUntil(main.getWindow().getDecorView(), () -> false);
-        server.stop(0);
         assertNull(app.getNextStartedActivity());
     }
 
-    /** Runs the main screen until the app has started a screen; gives the class name of the last one started. */
+    /**
+     * Runs the main screen until the app has started a screen; gives the class name of the first one still queued, and
+     * fails with a message if the wait ends with nothing started.
+     */
     static String next(ActivityWeatherMain main, ShadowApplication app) throws InterruptedException {
         // A one-element array lets the lambda store the intent it reads.
         Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off Robolectric's queue, so the assignment keeps
         // the one that ended the wait.
         AppUnderTest.runUntil(main.getWindow().getDecorView(), () -> (started[0] = app.getNextStartedActivity()) != null);
+        assertNotNull("no screen was started before the wait ended", started[0]);
         return started[0].getComponent().getClassName();
     }
 }
